When a playlist fetch fails, the error shown to the user is always the same fixed sentence about the link being public or unlisted. That is misleading whenever the fetch fails for another reason. The branch choice is also a bare 0 or "anything else", so readers must guess which number means "show an error" and which means "reset". Callers should be able to supply their own error text for the failure case. Existing callers that pass no message must still see today's sentence, and the two cases should be readable by name.

The class carries two behaviours chosen by `caseIndex`. In `invokeSuspend`, case 0 writes a string literal, "Unable to fetch playlist. Ensure the link is public or unlisted.", into `label` and sets `loadingState` to false. Every other value writes `Boolean.FALSE` into both states. The text is baked into the branch, so no caller can make the label say anything else. The fetch code probably fails for several reasons, such as a bad link, no network, or an empty playlist, but the user always reads the same advice about visibility. That is the gap I want to close.

The second weakness is readability. `caseIndex` is a bare int, and its comment says only 0 is special while `r` maps everything else to 1. The `switch` statements in `invoke`, `r` and `invokeSuspend` all spell `case 0`, and nothing in the class gives the two branches names. I will introduce `CASE_ERROR = 0` and `CASE_RESET = 1` as `public static final int` constants. They are compile-time constants, so they can be used as `case` labels directly. I will use them in all three switches and in the field comment, and the numeric values stay the same.

For the message, I will add a `public final String errorMessage` field and a five-argument constructor that takes it. The existing four-argument constructor stays as it is in signature and delegates with a new `DEFAULT_ERROR_MESSAGE` constant that holds exactly today's sentence. I considered only adding a setter or a mutable field. But the block is copied through `r` for each continuation, and the other fields are all final. A final field set in the constructor keeps the copy semantics obvious. I also considered replacing `caseIndex` with an enum. That would break the existing constructor signature, which a Kotlin call site uses as `FetchPlaylistSuspendLambda(errorState, loadingState, null, 0)`, so int constants are the compatible choice.

`r` has to carry the message into the copy. Today the case-0 branch builds `new FetchPlaylistSuspendLambda(labelState, this.loadingState, continuation, 0)`. Without change, a copy made by `invoke` would silently revert to the default text, so I pass `this.errorMessage` through in that branch. The default branch keeps producing a reset copy with index 1, now spelled `CASE_RESET`. The message is irrelevant there, so it goes through the four-argument constructor and gets the default.

Edge cases for the message: null or whitespace-only text would leave the user staring at an empty label. That is worse than the generic sentence, so the constructor falls back to `DEFAULT_ERROR_MESSAGE` in both cases. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the Java level. Non-blank text is stored verbatim, without trimming, so callers keep control over what appears. In the reset branch the message is never read, so passing one there has no effect. I say so in the constructor comment.

To make the two cases callable without magic numbers, I will add two static factories next to the constructors. One builds the error case with a custom message, and one builds the reset case. The reset factory names its first parameter for what it really receives, a state that takes a Boolean. The comment in `invokeSuspend` already warns that in the non-zero case the `label` field is written with a Boolean. I leave that comment alone because it stays true.

Nothing else in the flow changes. `ResultKt.throwOnFailure(result)` still runs before any write, so a failure result still leaves both states untouched. `invoke` still builds a copy through `r` and runs `invokeSuspend` with `Unit`. The only change in `invoke` is the label on its first case. The header comment at the top of the file says case 0 "puts an error message into the label state". I will reword it to say the message is the caller's or the default, and I will mention the new constructor so the description stays accurate.

Here are two concrete examples. With the existing call, `FetchPlaylistSuspendLambda(errorState, loadingState, null, 0).invokeSuspend(Unit)`, the label today becomes "Unable to fetch playlist. Ensure the link is public or unlisted." and loading becomes false. Under the new lines the four-argument constructor passes `DEFAULT_ERROR_MESSAGE`, which is the same string, so the label gets identical text and loading is still false. With the new factory and the message "Playlist not found.", the label becomes "Playlist not found." and loading is false. Passing "   " instead puts the default sentence back in the label. Running either of them through `invoke` produces a copy whose `errorMessage` matches the original, because `r` now forwards it.

A test should pin several things. The four-argument constructor with index 0 must still write the exact default sentence. A custom message must reach the label both through direct `invokeSuspend` and through `invoke`, which exercises the `r` copy. Null and blank messages must fall back to the default. The reset case with any index other than 0 must still write false to both states and ignore any message. A failure `Result` passed to `invokeSuspend` must still throw before either state changes.

No other file needs to change for this. The existing Kotlin call keeps compiling against the unchanged four-argument constructor. The new constants and factories are purely additive, so call sites can adopt them one at a time, passing a reason-specific message where the fetch code knows why it failed.

@@ -2,8 +2,9 @@
  * A suspend block with two behaviours, chosen by caseIndex, each ending a playlist fetch by
  * writing to two Compose states. invoke makes a copy through r for the given continuation and runs
  * invokeSuspend on it with Unit. That finishes in one step, because neither case suspends. Case 0
- * puts an error message into the label state and sets loading to false. Any other case sets both
- * states to false.
+ * (CASE_ERROR) puts its error message into the label state and sets loading to false. The message
+ * is the one given to the five-argument constructor, or DEFAULT_ERROR_MESSAGE when none is given.
+ * Any other case (CASE_RESET) sets both states to false.
  */
 package app.ui.content;
 
@@ -18,25 +19,51 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchPlaylistSuspendLambda extends ji.i_2 implements ri.e_2.Invoked {
+    public static final String DEFAULT_ERROR_MESSAGE = "Unable to fetch playlist. Ensure the link is public or unlisted.";
+    public static final int CASE_ERROR = 0;
+    public static final int CASE_RESET = 1;
+
     /**
-     * Only 0 is treated specially. r maps every other value to 1, so the copy always runs the same
-     * branch as this instance.
+     * Only CASE_ERROR (0) is treated specially. r maps every other value to CASE_RESET (1), so the
+     * copy always runs the same branch as this instance.
      */
     public final int caseIndex;
     public final MutableState label;
     public final MutableState loadingState;
+    /** Text written to label in the CASE_ERROR branch; never null or blank. */
+    public final String errorMessage;
 
     public FetchPlaylistSuspendLambda(MutableState labelState, MutableState loadingState, Continuation continuation, int caseIndex) {
+        this(labelState, loadingState, continuation, caseIndex, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the CASE_ERROR branch show errorMessage instead
+     * of the default text. A null or blank message falls back to DEFAULT_ERROR_MESSAGE. The
+     * CASE_RESET branch ignores the message.
+     */
+    public FetchPlaylistSuspendLambda(MutableState labelState, MutableState loadingState, Continuation continuation, int caseIndex, String errorMessage) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.label = labelState;
         this.loadingState = loadingState;
+        this.errorMessage = errorMessage == null || errorMessage.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : errorMessage;
+    }
+
+    /** Builds the CASE_ERROR block that shows errorMessage and ends loading. */
+    public static FetchPlaylistSuspendLambda failure(MutableState labelState, MutableState loadingState, Continuation continuation, String errorMessage) {
+        return new FetchPlaylistSuspendLambda(labelState, loadingState, continuation, CASE_ERROR, errorMessage);
+    }
+
+    /** Builds the CASE_RESET block; booleanState must accept a Boolean. */
+    public static FetchPlaylistSuspendLambda reset(MutableState booleanState, MutableState loadingState, Continuation continuation) {
+        return new FetchPlaylistSuspendLambda(booleanState, loadingState, continuation, CASE_RESET);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ERROR: {
                 FetchPlaylistSuspendLambda fetchPlaylistSuspendLambda = (FetchPlaylistSuspendLambda) r((Continuation) continuation, (CoroutineScope) scope);
                 Unit unit = Unit.INSTANCE;
                 fetchPlaylistSuspendLambda.invokeSuspend(unit);
@@ -54,13 +81,13 @@
     @Override
     public final Continuation r(Continuation continuation, Object value) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ERROR: {
                 MutableState labelState = this.label;
-                return new FetchPlaylistSuspendLambda(labelState, this.loadingState, continuation, 0);
+                return new FetchPlaylistSuspendLambda(labelState, this.loadingState, continuation, CASE_ERROR, this.errorMessage);
             }
             default: {
                 MutableState labelState = this.label;
-                return new FetchPlaylistSuspendLambda(labelState, this.loadingState, continuation, 1);
+                return new FetchPlaylistSuspendLambda(labelState, this.loadingState, continuation, CASE_RESET);
             }
         }
     }
@@ -71,8 +98,8 @@
         // If the incoming result is a failure it is rethrown here, so neither state is written.
         ResultKt.throwOnFailure(result);
         switch (this.caseIndex) {
-            case 0:
-                this.label.setValue("Unable to fetch playlist. Ensure the link is public or unlisted.");
+            case CASE_ERROR:
+                this.label.setValue(this.errorMessage);
                 state = this.loadingState;
                 Boolean idle = Boolean.FALSE;
                 state.setValue(idle);
